The sign-for confirmation asks staff whether they have already phoned the customer, yet the express details screen gives no way to make that call. Both phone numbers are plain text, so staff have to memorise or retype them in the dialer, which is slow and easy to get wrong. Tapping the sender's or the recipient's number should open the system dialer with it filled in, and such numbers should look tappable. The sign-for confirmation should also offer to call the recipient. An empty number must offer nothing, and a device without a dialer should show a short message.

The need shows in the sign-for handler. Its dialog asks whether the customer has been phoned and the goods received, and it offers only 取消 and 确定. The screen therefore demands a phone call as a condition of signing, but does nothing to help anyone make it. In setData the sender and recipient numbers are just set as text on mTvSenderCellphone and mTvConsigneeCellphone, so whoever is working through the dialog has to carry the digits over to the dialer by hand.

I want three entry points to the same action: the two numbers on the screen and an extra button in the confirmation. The action belongs in one small private method, dialPhone, that takes a number and starts the dialer. Both phone views can share a single listener, because the listener can read the number from whichever view was tapped. What gets dialled is then exactly what the user sees on the screen, and the listener does not need to know which of the two people it belongs to.

I choose Intent.ACTION_DIAL and not a direct call. The dialer opens with the number ready and the user still presses the call button, so an accidental tap on a number does not ring a customer. It also needs no runtime permission, whereas ACTION_CALL would bring a permission request and a result to handle, which is far more than this screen needs.

The listener is attached in the constructor, next to the handler for the tracking number, and not in setData. That keeps the wiring in one place and avoids creating a new listener every time data arrives. The constructor comment currently says that each listener reads expressDetails when clicked. That would not describe the phone listener, which reads its view, so I reword it to say that the listeners look up what they need when clicked. The point of the comment stays: the latest data is used.

Whether a number can be tapped depends on the data, so that part does belong in setData. After each number is set, updateDialable looks at the text of its view, switches its clickable state and sets or clears the underline flag. The underline matters because otherwise nothing would tell the user that the text now reacts to a tap. Clearing matters as well: setData can run again with a record whose number is empty, and a leftover underline or clickable state from the previous record would be misleading. I change only the underline bit of the paint flags, so any other flag on the view survives.

Take a recipient number of 010-5550100. Under the present lines it appears as text, a tap has no handler from this class to run, and the sign-for dialog has its two buttons. Under the new lines the same number is underlined, a tap starts ACTION_DIAL with the data tel:010-5550100, and the dialog gains a third button, 拨打电话, which does the same. With an empty recipient number, updateDialable finds empty text, leaves the view unclickable and without underline, and the dialog is built with only 取消 and 确定, as today.

I build the address with Uri.fromParts and not by joining strings and parsing them. An office number may carry an extension, such as 010-5550100#12. Parsing the joined string would treat everything after the hash as a fragment, while fromParts encodes the hash so that it stays part of the number.

The dialog has to change shape a little, because the call button is conditional. The handler becomes a block that reads the recipient's number, builds the dialog as before, adds the neutral button only if the number is not empty, and then shows it. The message, the two existing buttons and the signForExpress call with the express order ID stay the same. Pressing the neutral button closes the dialog, which I think is right: the user makes the call, comes back, and taps sign-for again to confirm. Signing is never triggered by the call button.

Some devices, tablets for instance, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in dialPhone and show a short toast through showToast, which this class already uses for its other messages. Since all three entry points go through dialPhone, they all get the same behaviour.

A test should pin down the intent: after setData with a filled number, tapping either phone view starts ACTION_DIAL with a tel address carrying that view's own number, so that sender and recipient cannot be swapped unnoticed. It should also call setData first with a filled number and then with an empty one, and check that the view is no longer clickable or underlined. For the dialog, the neutral button should be present only with a recipient number, and pressing it should open the dialer without calling signForExpress.

@@ -8,7 +8,10 @@
 package com.dalvedor.android.biz.office.express.details.thiz.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,12 +60,19 @@
   private final Activity activity;
 
   /**
-   * Listeners are attached once here, but each one reads expressDetails only when clicked, so the
-   * latest data set by setData is used.
+   * Listeners are attached once here, but each one looks up the data it needs only when clicked,
+   * so the latest data set by setData is used.
    */
   public ExpressDetailsViewImpl(Activity activity) {
     super(activity);
     this.activity = activity;
+
+    // 点击电话号码拨号
+    // Both phone views share one listener, which dials whatever number the tapped view shows.
+    View.OnClickListener dialListener = view ->
+        dialPhone(((AppCompatTextView) view).getText().toString());
+    activity.findViewById(R.id.mTvSenderCellphone).setOnClickListener(dialListener);
+    activity.findViewById(R.id.mTvConsigneeCellphone).setOnClickListener(dialListener);
 
     // 跳转物流详情
     activity.findViewById(R.id.mTvExpressNumber).setOnClickListener(view -> {
@@ -100,14 +110,20 @@
           .startForResult(REQUEST_CODE_SIGN_FOR_EXCEPTION_NOTE);
     });
     // 快递签收
-    activity.findViewById(R.id.mTvSignForExpress).setOnClickListener((View view) -> new AlertDialog.Builder(activity)
-        .setMessage("确认已电话回访客户，相关物品已签收无误吗？")
-        .setNegativeButton("取消", null)
-        .setPositiveButton("确定", (di, which) ->
-            getPresenter().signForExpress(expressDetails.getEditExpressViewModel().getExpressOrderID())
-        )
-        .show()
-    );
+    activity.findViewById(R.id.mTvSignForExpress).setOnClickListener(view -> {
+      String consigneePhone = expressDetails.getEditExpressViewModel().getConsigneePhone();
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+          .setMessage("确认已电话回访客户，相关物品已签收无误吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("确定", (di, which) ->
+              getPresenter().signForExpress(expressDetails.getEditExpressViewModel().getExpressOrderID())
+          );
+      // The call button is offered only when there is a number to call; it never signs.
+      if (!TextUtils.isEmpty(consigneePhone)) {
+        builder.setNeutralButton("拨打电话", (di, which) -> dialPhone(consigneePhone));
+      }
+      builder.show();
+    });
     // 点击空布局时重新加载
     ((LoadingView) activity.findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(it -> {
       // The listener is a Kotlin function type, so the lambda must return Unit.INSTANCE after
@@ -129,9 +145,11 @@
     ((AppCompatTextView) activity.findViewById(R.id.mTvSender)).setText(expressDetails.getEditExpressViewModel().getDalvedorUserName());
     ((AppCompatTextView) activity.findViewById(R.id.mTvSenderCellphone)).setText(expressDetails.getEditExpressViewModel().getDalvedorUserPhone());
     ((AppCompatTextView) activity.findViewById(R.id.mTvCompany)).setText(expressDetails.getEditExpressViewModel().getCompany());
+    updateDialable(R.id.mTvSenderCellphone);
     // 收件人信息展示
     ((AppCompatTextView) activity.findViewById(R.id.mTvConsignee)).setText(expressDetails.getEditExpressViewModel().getConsignee());
     ((AppCompatTextView) activity.findViewById(R.id.mTvConsigneeCellphone)).setText(expressDetails.getEditExpressViewModel().getConsigneePhone());
+    updateDialable(R.id.mTvConsigneeCellphone);
     ((AppCompatTextView) activity.findViewById(R.id.mTvRegion)).setText(
         String.format(
             "%s/%s/%s",
@@ -254,6 +272,30 @@
   }
 
   /**
+   * Underlines a phone view and makes it tappable when it shows a number, and takes both away
+   * when it is empty. Call it after the text has been set.
+   */
+  private void updateDialable(int viewId) {
+    AppCompatTextView phoneView = (AppCompatTextView) activity.findViewById(viewId);
+    boolean dialable = !TextUtils.isEmpty(phoneView.getText());
+    phoneView.setClickable(dialable);
+    phoneView.setPaintFlags(dialable
+        ? phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+        : phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Opens the system dialer with the number filled in; the user still starts the call there.
+   */
+  private void dialPhone(String phone) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    } catch (ActivityNotFoundException e) {
+      showToast("该设备不支持拨打电话");
+    }
+  }
+
+  /**
    * Its private constructor means only the static field above can hold an instance.
    */
   public static final class Companion {
